Scanning stations often send several bar codes at once, as a comma- or line-separated string. Material lookup by bar treats the whole string as one bar code, so a batch of codes probably finds nothing. Callers then have to split the input and call the service once per code. Lookup by bar should accept a string holding several codes separated by commas, semicolons or line breaks. It should look each distinct code up once and return the combined materials in input order. A single code without separators must behave exactly as it does today.

Today `findMaterialByBar` passes its `mutBar` argument unchanged to `zkMaterialMapper.findMaterialByBar`. If the mapper throws, it logs "findMaterialByBar Fail" and rethrows. The argument name suggests more than one bar, but nothing in the service treats it that way. The mapper query probably compares the bar column against the whole string. An input such as "A1,B2" is then looked up as the literal "A1,B2" and most likely returns an empty list, even though both A1 and B2 exist. Every caller that collects several scans has to do its own splitting, and each one may do it differently.

The lookup by bar is the job of this service, so the splitting belongs here rather than in each controller. I also want to keep the mapper untouched. Adding an IN-list query would mean changing the mapper interface and its SQL. I prefer to reuse the existing single-bar query and call it once per code. That keeps the database contract as it is, and the only new behaviour lives in this class.

The first question is what counts as a separator. Whitespace is tempting, but a bar code could contain an inner space. Splitting on it would break an exact match that works today. I therefore split only on commas, semicolons and line breaks, using a precompiled `Pattern` held in a static constant. Each piece is trimmed, so "A1 , B2" still yields A1 and B2. Empty pieces from doubled or trailing separators are dropped.

Compatibility matters most. If `mutBar` is null or contains none of the separators, the new code calls the single-bar path with the original string, untouched and untrimmed. "A1" or " A1 " reach the mapper exactly as before, and null still reaches it as null. Only strings that actually contain a separator take the new path. For those, today's behaviour was a query for a value that is almost certainly not a real bar.

Duplicates are the next edge case. A scanner may send the same code twice, as in "A1,A1,B2". Looking A1 up twice would double its materials in the result. I collect the trimmed codes into a `LinkedHashSet`, which removes repeats and keeps the order in which they were first scanned. That gives two mapper calls, for A1 and then B2, and the results are concatenated in that order. An input made only of separators, such as ",", produces no codes at all. It now returns an empty list without touching the database, where before it sent "," to the mapper and probably got nothing back.

Error handling keeps the existing contract. I move the try/catch block into a private single-bar helper, together with the comment explaining why rethrowing the caught `Exception` compiles. Every mapper call, in either path, is still logged with the same "findMaterialByBar Fail" text and rethrown to the caller. In the multi-code path, a failure on a later code abandons the codes already collected, and the exception reaches the caller. I prefer that to returning a silently incomplete list. MyBatis list queries normally return an empty list rather than null. I still skip a null result before `addAll`, because the combined list must not throw where the single call would simply have returned null.

The class header comment says each lookup is a direct call into the mapper. That is no longer quite true for the bar lookup, so I rewrite the comment to describe the separator handling. The comment above the lookups about logging and rethrowing stays accurate, because the helper keeps that behaviour.

For the imports I need `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The file already relies on Java 7 precise rethrow, so diamond syntax is safe. Nothing in the interface changes. `findMaterialByBar(String)` keeps its signature and `@Override`, and the other three lookups are left alone. `findMaterialBySingleBar` and `splitBars` are private.

A test should pin down several cases against a mocked mapper. "A1" calls the mapper once with "A1", and " A1 " calls it once with " A1 ". "A1,B2" calls it with "A1" and then "B2" and returns both results in that order. "A1;A1\nB2" makes exactly two calls. "," makes no call and returns an empty list. null is passed through as null. A mapper exception on "B2" inside "A1,B2" must reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Provides ZkMaterial lookups by bar, by a map of filter values, for names and for areas, each a
- * direct call into ZkMaterialMapper. Unlike services that swallow mapper failures, errors here
- * reach the caller after being logged.
+ * Provides ZkMaterial lookups by bar, by a map of filter values, for names and for areas, each
+ * backed by ZkMaterialMapper. A bar string may hold several bar codes separated by commas,
+ * semicolons or line breaks; each distinct code is looked up once, in input order, and the
+ * results are combined. Unlike services that swallow mapper failures, errors here reach the
+ * caller after being logged.
  */
 package com.lorvetro.service.impl;
 
@@ -11,8 +13,12 @@
 import com.lorvetro.mapper.ZkMaterialMapper;
 import com.lorvetro.service.IZkMaterialService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +26,12 @@
 
 @Service("zkMaterialService")
 public class ZkMaterialService extends BaseServiceInterfaceImpl<ZkMaterial> implements IZkMaterialService {
+
+    /**
+     * Separates bar codes inside one bar string. Whitespace is not a separator so that codes
+     * with inner spaces still match as a whole.
+     */
+    private static final Pattern BAR_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     @Autowired
     @Qualifier("zkMaterialMapper")
@@ -36,9 +48,24 @@
      */
     @Override
     public List<ZkMaterial> findMaterialByBar(String mutBar) {
+        // A string without separators goes to the mapper exactly as given.
+        if (mutBar == null || !BAR_SEPARATOR.matcher(mutBar).find()) {
+            return findMaterialBySingleBar(mutBar);
+        }
+        List<ZkMaterial> zkMaterialList = new ArrayList<>();
+        for (String bar : splitBars(mutBar)) {
+            List<ZkMaterial> found = findMaterialBySingleBar(bar);
+            if (found != null) {
+                zkMaterialList.addAll(found);
+            }
+        }
+        return zkMaterialList;
+    }
+
+    private List<ZkMaterial> findMaterialBySingleBar(String bar) {
         List<ZkMaterial> zkMaterialList;
         try {
-            zkMaterialList = zkMaterialMapper.findMaterialByBar(mutBar);
+            zkMaterialList = zkMaterialMapper.findMaterialByBar(bar);
         } catch (Exception e) {
             log.error("findMaterialByBar Fail", e);
             // Rethrowing the caught Exception compiles without a throws clause because the try
@@ -84,4 +111,19 @@
         }
         return zkMaterialList;
     }
+
+    /**
+     * Splits a bar string on its separators, trims each code and drops empty and repeated
+     * codes, keeping the order of first appearance.
+     */
+    private Set<String> splitBars(String mutBar) {
+        Set<String> bars = new LinkedHashSet<>();
+        for (String bar : BAR_SEPARATOR.split(mutBar)) {
+            String trimmed = bar.trim();
+            if (!trimmed.isEmpty()) {
+                bars.add(trimmed);
+            }
+        }
+        return bars;
+    }
 }
